The wholesale goods price list query always sends the fixed "xz" left filter and an empty state, so no screen can ask for a different left filter or state. Callers should be able to choose both values. Existing callers must keep today's behaviour exactly.

Today getGoodPriceList builds leftBody from the literal "xz" and stateBody from an empty string. It passes stateBody twice to getGoodPriceList2, in the state slot and in the slot after it. Every other part comes from the caller or from UserManager and the "APP" marker. The left filter and the state are therefore the only filter values the caller cannot reach. A screen that wants another left slot or a non-empty state has nowhere to pass it.

I can't add parameters to the existing method. It carries @Override for IWholesaleNoticeContract.Model, and the presenter calls it with ten strings. Changing its signature would break the contract and that call. Instead I add a public overload with left and state placed before date, matching where those slots sit in the service call. The contract method becomes a one-line delegation with "xz" and "". The body itself stays in one place, so the fourteen bodies and the fifteen-argument call to getGoodPriceList2 are not duplicated. The two methods differ in arity, ten strings against twelve, so overload resolution is never ambiguous.

The state body still fills both the state slot and the one after it, so a caller-chosen state lands in both slots, as the empty one does now. I reword the comments near the left/state bodies and before the return, because they describe those values as fixed and the shared body as empty. Like every other argument here, left and state go straight to RequestBody.create, so a null would fail there just as a null date already does. I don't add special handling for that. A test should pin down two things. The ten-argument call still produces "xz", "", "" in slots six to eight. The twelve-argument call puts its own values there, with state repeated.

For example, a call to the ten-argument method with pageNo "1" and pageSize "20" sends "1", "20", then key, account, the user code, "xz", "", "", date and the rest, both today and afterwards. A call to the new overload with left "abc" and state "2" sends "abc", "2", "2" in those same three slots. The other parts are unchanged.

@@ -232,16 +232,25 @@
 
     @Override
     public Observable<SyShowPriceListEntity> getGoodPriceList(String pageNo, String pageSize, String key, String account, String date, String pzdh, String ccustno, String kh1, String sp, String lb) {
+        // The contract call keeps the "xz" left filter and the empty state it has always sent.
+        return getGoodPriceList(pageNo, pageSize, key, account, "xz", "", date, pzdh, ccustno, kh1, sp, lb);
+    }
+
+    /**
+     * Same price list query, with the left filter and state chosen by the caller instead of the
+     * fixed "xz" and empty state.
+     */
+    public Observable<SyShowPriceListEntity> getGoodPriceList(String pageNo, String pageSize, String key, String account, String left, String state, String date, String pzdh, String ccustno, String kh1, String sp, String lb) {
         // pageNo and pageSize are already strings, so appending "" leaves their text unchanged.
         RequestBody pageNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), pageNo + "");
         RequestBody pageSizeBody = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
         RequestBody keyBody = RequestBody.create(MediaType.parse("multipart/form-data"), key);
         RequestBody accountBody = RequestBody.create(MediaType.parse("multipart/form-data"), account);
         RequestBody userBody = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        // Fixed parts are built here: "xz" for the left slot, an empty state, and the client
-        // marker "APP". The user code comes from UserManager instead of the caller.
-        RequestBody leftBody = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
-        RequestBody stateBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        // The left slot and state come from the caller. The client marker "APP" is fixed, and the
+        // user code comes from UserManager instead of the caller.
+        RequestBody leftBody = RequestBody.create(MediaType.parse("multipart/form-data"), left);
+        RequestBody stateBody = RequestBody.create(MediaType.parse("multipart/form-data"), state);
         RequestBody dateBody = RequestBody.create(MediaType.parse("multipart/form-data"), date);
         RequestBody pzdhBody = RequestBody.create(MediaType.parse("multipart/form-data"), pzdh);
         RequestBody ccustnoBody = RequestBody.create(MediaType.parse("multipart/form-data"), ccustno);
@@ -249,7 +258,7 @@
         RequestBody spBody = RequestBody.create(MediaType.parse("multipart/form-data"), sp);
         RequestBody lbBody = RequestBody.create(MediaType.parse("multipart/form-data"), lb);
         RequestBody appBody = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        // The one empty state body fills both the state slot and the slot after it, so fifteen
+        // The one state body fills both the state slot and the slot after it, so fifteen
         // arguments are passed from fourteen bodies.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).
                 getService().getGoodPriceList2(pageNoBody, pageSizeBody, keyBody, accountBody, userBody,
